Voice messages are often recorded and sent in pieces, but a voice request can only hold one whole payload that the caller replaces wholesale. Every caller that gathers audio chunks must build the combined array itself and handle the empty (null) payload case. The message should be able to grow its own payload chunk by chunk. It should also report its payload size safely when there is no payload.

Right now the payload of a voice request is a single byte array in `data`. It starts as null, is set through the constructor or `setData`, and `getData` hands back the same reference. The field comment spells this out: the object keeps whatever array it was given, so later changes to that array show through. Nothing in the class helps when the audio arrives in several pieces. A caller who records in chunks has to read `getData()`, check it for null, allocate a larger array, copy both parts and call `setData` again. The same applies to asking how much audio is held: `getData().length` throws when nothing has been set yet, because the default is null.

I want two small members next to the existing accessors. One appends a chunk to the payload. The other returns the payload length, treating null as zero. Other designs are possible. I could keep a growable buffer or a list of chunks inside the object, but `writeTo` and `readFrom` work on `data` directly as tag 5. Any second store would have to be flattened before serialising and kept in sync after reading. Keeping `data` as the single source of truth means the wire format and both stream methods stay exactly as they are. Appending then simply allocates a new array of length `getDataLength() + chunk.length`, copies the old bytes with `System.arraycopy` and then the new chunk after them, and assigns the result to `data`. `System.arraycopy` is standard library, so no import is needed.

Edge cases: a null or empty chunk does nothing, so the payload stays as it was, including staying null if it was null. When `data` is null, the old length counts as zero and the first copy is skipped, so the result is just a copy of the chunk. Because appending always builds a fresh array, the payload stops sharing memory with an array the caller passed earlier. That makes the current field comment incomplete. I am rewording it to say the shared reference holds until the first append, after which the object owns its own array. `setData`, `getData` and the constructor keep their present behaviour, so existing callers see no difference.

For example, with `data` set to {1, 2}, appending {3} today is impossible without hand-written copying. With the new code, `data` becomes {1, 2, 3} and `getDataLength()` returns 3. Changing the caller's original {1, 2} array afterwards no longer affects the message. With `data` still null, `getDataLength()` returns 0 instead of the caller risking a NullPointerException. Appending {7, 8} then gives {7, 8} as a new array, distinct from the one passed in.

A test should cover several cases. It should append to a null payload and to a non-empty one and compare the contents. It should check that appending null or an empty array leaves `data` untouched, including the same reference. It should confirm that mutating a chunk after appending does not change the payload. It should also check that a message built by appending still round-trips through `writeTo` and `readFrom` with identical bytes at tag 5.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * The constructor stores the given array itself, and setData and getData pass the same
-	 * reference, so later changes to that array show in this object.
+	 * reference, so later changes to that array show in this object. appendData always
+	 * builds a new array, so after an append the payload no longer shares memory with
+	 * any array passed in earlier.
 	 */
 	public byte[] data = null;
 
@@ -92,6 +94,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of payload bytes held, 0 when no payload is set.
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Adds a recorded chunk to the end of the payload. A null or empty chunk is ignored.
+	 */
+	public void appendData(byte[] chunk) {
+		if (chunk == null || chunk.length == 0) {
+			return;
+		}
+		int oldLen = getDataLength();
+		byte[] merged = new byte[oldLen + chunk.length];
+		if (oldLen > 0) {
+			System.arraycopy(data, 0, merged, 0, oldLen);
+		}
+		System.arraycopy(chunk, 0, merged, oldLen, chunk.length);
+		data = merged;
+	}
+
 	@Override
 	public void writeTo(SafOutputStream os) {
 		if (os != null) {
